The drag and swipe callback for the account lists has only one switch for the whole list. While it is on, every row can be dragged to a new place and swiped away, so a screen cannot protect a single row.

A screen should be able to say, row by row and by current position, that a row must not be reordered or must not be swiped away, each independently. No other row may be dragged onto or past a row that must not be reordered. Screens that state no such rule must keep compiling and behave as they do today.

The permission for gestures currently comes from one place. `getMovementFlags` asks `enabled()`, and if it returns true, the row gets `UP or DOWN` for dragging and `START or END` for swiping. If it returns false, the row gets `makeMovementFlags(0, 0)`. The `viewHolder` parameter is never consulted, so the answer is the same for every row. `isItemViewSwipeEnabled` returns the same `enabled()` value.

That matches how the class is used now: `AccountFragment` passes a lambda that always returns true, and `AccountListFragment` passes one that is true while its view state is in editing mode. Neither can express that one row is special. A caller could not work around this inside `enabled` either, because that lambda takes no argument and so does not know which row the gesture concerns.

I want two optional constructor parameters, `canMove` and `canDismiss`, which take the row's position and default to `{ true }`. One combined rule would be shorter, but reordering and deleting are different decisions: a row that must not be deleted may still be perfectly fine to reorder. The framework also separates them, since `makeMovementFlags` takes drag flags and swipe flags as two arguments, so two rules map directly onto what is already there.

Changing `enabled` to take a position would be the other obvious route, but it does not fit. `isItemViewSwipeEnabled` calls it without any row at hand, and a rule about the list as a whole is still useful for edit mode. The order of the parameters matters too. Both existing callers pass `enabled` as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The new ones therefore have to stand between `adapter` and `enabled`, where their defaults let the existing calls compile unchanged.

In `getMovementFlags`, I keep the early answer of no movement when `enabled()` is false, so the row rules are not asked outside edit mode. Otherwise I read `bindingAdapterPosition` and compute the drag flags from `canMove` and the swipe flags from `canDismiss`. Take a rule where `canDismiss` is false for position 0 only. At present, row 0 gets both directions of drag and both directions of swipe, like every other row. With the new code, row 0 gets `UP or DOWN` and 0 for the swipe, while row 1 still gets all four directions.

Withholding the drag flags is not enough to hold a row in its place. It stops the row from being picked up, but another row can still be dropped over it, and that moves it indirectly. `ItemTouchHelper` asks `canDropOver` before it considers a row as a target, and the base implementation always returns true. Overriding it is better than refusing inside `onMove`, because the refused row then never becomes the chosen target at all.

Checking only the target in `canDropOver` would leave a hole. The two positions need not be adjacent when the finger moves fast or the rows are short. Suppose `canMove` is false for position 2 only, and row 1 is dragged straight to position 3. Position 3 is movable, so a target-only check accepts the step, and a normal remove-and-insert move then shifts the protected row from position 2 to position 1. I therefore test every position from the smaller to the larger one. For 1 to 3, that covers 1, 2 and 3, position 2 says no, and the step is refused, whereas today it is allowed. A step from 0 to 1 is still accepted.

The rules receive current positions, and that needs to be stated in the class documentation. Each step of a drag is passed to the adapter at once, so the row at a given position can change while the finger is still down. A caller whose rule depends on the account should look it up in the adapter's current order instead of remembering an index. It is also worth saying there that deleting a row above a protected one still shifts its index; the rule governs reordering only.

A view holder can report `NO_POSITION` during a layout change. A caller's lambda would most likely use the position as a list index, so I must not hand it that value. In that case I skip the rule and give the same answer as now: full flags while `enabled()` is true, and true from `canDropOver`. `onMove` probably has to cope with unknown positions already, which I still have to check. With the default rules, the results are thus the same as today for every position, known or not.

A test should pin down the flags for the four combinations of the two rules, plus `enabled` returning false with both rules permissive. For `canDropOver`, it should cover the protected row as the target, as a row between start and target in both directions, and outside the span. A holder with `NO_POSITION` should be combined with a rule that throws, to prove that the rule is not called. Constructing the helper with only an adapter and a trailing lambda should give full flags for every row, which secures the existing callers.

@@ -1,6 +1,7 @@
 /*
  * ItemTouchHelper callback for the account list. Drag and swipe are allowed only while the enabled
- * lambda returns true, and it is asked again for every gesture. During a drag each step is passed
+ * lambda returns true, and it is asked again for every gesture. The optional canMove and canDismiss
+ * rules exclude single rows by their position. During a drag each step is passed
  * to the adapter at once, while the first start position and the latest target are kept. When the
  * gesture ends, clearView reports one overall move and resets both positions. A swipe is passed on
  * as a dismiss at the row's position.
@@ -15,9 +16,19 @@
 /**
  * Drag (up and down) reorders the rows, a swipe to either side deletes one; both only while
  * [enabled] says so (the account list's edit mode). The order is reported once, when the drag ends.
+ *
+ * While [enabled] returns true, [canMove] and [canDismiss] can still exclude single rows. Both get
+ * the row's current position in the adapter, which can change with every step of a drag. By default
+ * they allow every row.
+ *
+ * @param canMove false for a row that must not be reordered: it cannot be dragged, and no other row
+ * can be dragged onto it or past it. Deleting a row above it still shifts its position.
+ * @param canDismiss false for a row that must not be swiped away. This does not affect dragging.
  */
 class SwipeAndDragHelper(
     private val adapter: ItemTouchHelperAdapter,
+    private val canMove: (position: Int) -> Boolean = { true },
+    private val canDismiss: (position: Int) -> Boolean = { true },
     private val enabled: () -> Boolean,
 ) : ItemTouchHelper.Callback() {
     /**
@@ -26,18 +37,34 @@
     private var dragFrom = RecyclerView.NO_POSITION
     private var dragTo = RecyclerView.NO_POSITION
 
-    override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
-        if (enabled()) {
-            // Vertical drag and horizontal swipe toward either side.
-            makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, ItemTouchHelper.START or ItemTouchHelper.END)
-        } else {
-            makeMovementFlags(0, 0)
-        }
+    override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        if (!enabled()) return makeMovementFlags(0, 0)
+        val position = viewHolder.bindingAdapterPosition
+        // Vertical drag and horizontal swipe toward either side, each only if its rule allows it.
+        val dragFlags = if (allows(canMove, position)) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0
+        val swipeFlags = if (allows(canDismiss, position)) ItemTouchHelper.START or ItemTouchHelper.END else 0
+        return makeMovementFlags(dragFlags, swipeFlags)
+    }
 
     /** Dragging starts from the row's move handle only. */
     override fun isLongPressDragEnabled(): Boolean = false
 
     override fun isItemViewSwipeEnabled(): Boolean = enabled()
+
+    /** A dragged row can neither take the place of a row that [canMove] refuses nor pass it. */
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder,
+    ): Boolean {
+        val from = current.bindingAdapterPosition
+        val to = target.bindingAdapterPosition
+        // The rule cannot answer for a row without a position, so it is not asked.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return true
+        // The target can be several rows away, so the rows in between count as well. Example: if
+        // row 2 must stay, a move from 1 to 3 would shift it to position 1.
+        return (minOf(from, to)..maxOf(from, to)).all { canMove(it) }
+    }
 
     override fun onMove(
         recyclerView: RecyclerView,
@@ -92,4 +119,11 @@
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
+
+    /**
+     * Asks [rule] about the row at [position]. During a layout change the position can be unknown;
+     * the rule is not asked then, and the row counts as allowed.
+     */
+    private fun allows(rule: (position: Int) -> Boolean, position: Int): Boolean =
+        position == RecyclerView.NO_POSITION || rule(position)
 }
